When playback jumps past several marks at once, for example after a seek or a stall, the start, quartile, midpoint and completion notifications trickle out one per 16 ms tick. If playback pauses or tracking is switched off in between, the marks already reached are held back or never reported, so measurement under-counts what was played. Every mark that playback has passed should be reported in the same tick, in the usual order and each once. Stopping the player or switching tracking off from within a notification must still hold back the later quartile notifications, and ordinary playback should report as it does today.

The tracker polls the player every 16 ms while it is enabled and turns the playback percentage into one-shot marks. A shared counter, quartile, holds the index of the next mark: 0 for start, then 1, 2 and 3 for the quarters, and 4 for completion. A mark is due when the percentage is greater than the index times 25, minus 1, so the five thresholds are -1, 24, 49, 74 and 99.

The weakness is that the check is a plain if around the switch. However far playback has moved, one run handles one mark, increments the counter and leaves the rest for later ticks. The comment beside the increment says so openly: a jump from 0% to 80% fires four marks on successive runs about 16 ms apart. That is fine only as long as those runs really come and find the player still playing.

They need not. Marks belong to playing ticks, and the loop ends once enabled is false at the start of a run. A viewer who seeks and pauses straight away, or a screen that is torn down, can fall inside those few ticks. NativeVideoPlayer clears enabled on this tracker, probably during teardown, so an abrupt end is an ordinary case. What gets lost then is not a mark that playback missed but one it had already passed when the position was read.

Take position 8000 of duration 10000 with the counter at 0. The percentage is 80. At present the run compares 80 with -1, reports the start, moves the counter to 1 and is done; the first quartile, midpoint and third quartile each need another run. With the new loop the same run compares 80 with -1, 24, 49 and 74, reports all four in that order, and stops at 99 with the counter at 4. A pause one tick later no longer costs anything.

A second input shows the end of the range. Position 9950 of 10000 is 99.5%, and suppose the counter is at 1. Today that run reports only the first quartile, and completion has to wait for three more runs. Afterwards the run reports the first quartile, midpoint and third quartile, calls onComplete, and leaves the counter at 5. Ordinary playback is untouched: at 2500 of 10000 with the counter at 1, the percentage is 25, the first quartile fires, 25 is not above 49, and the counter rests at 2 exactly as it does now.

The obvious alternative is to shorten the delay between ticks. That narrows the gap without closing it, and it makes normal playback cost more for the sake of a rare jump. Another is to flush the outstanding marks when tracking is switched off, but that would need the players to cooperate and would report after the fact. The information needed is already in hand when the percentage is computed, so a while loop over the same threshold test is the smallest thing that really solves it.

A loop needs a firm end. Today an index past 4 falls into the empty default branch, and a percentage above 124 would still push the counter on without reporting anything. I bound the loop with a private COMPLETION_MARK of 4, which also labels the completion case. The side effect is that the counter stays at 5 after completion even if the player reports a position well beyond its duration. No notification depends on that, but the comment on quartile has to say it.

The callbacks are the delicate part, because they run inside the loop and can change the state it relies on. The stopped flag is the first such state. Each of the first four cases tests it separately and then looks up source.wrapper. I move both into a single lookup at the top of the loop body, giving a null wrapper when the player is stopped. Since it is evaluated again for every mark, a start callback that stops the player silences the quartiles that follow, while the counter still advances past them. That is what separate ticks give today.

Gathering that lookup is also why the four cases change shape. Each repeats the stopped test, the wrapper lookup and two levels of nesting around a measurer call and a dispatch. With the wrapper settled beforehand, each case keeps only what is its own. The order inside a case stays measurer first, event second, the event still goes out when the measurer is null, and the start still falls back to volume 0 if getVolume throws. Completion keeps ignoring the stopped flag and keeps going through onComplete.

The enabled flag is the second state. Now, a callback that clears it prevents every later mark, because the next run returns at once. A loop that ignored this would report marks after tracking had been switched off, so I check enabled after each mark and leave the loop when it is false. The rest of the run goes on as before, which by the class description means the position is still reported and the run reposts itself once.

The third is the counter itself. BasePlayer sets it to 0, probably when playback begins afresh, and I have to assume that can happen inside onComplete or an event handler. Continuing with the old percentage would then report later marks of a second playback at once. So I compare the result of incrementAndGet with the expected next index and leave the loop if they differ. After a reset during completion the counter ends at 1, as it does today; changing that is a separate question, and I leave it alone.

That comparison has one blind spot: setting the counter to 0 while the start itself is being reported looks the same as no reset, because the increment gives 1 either way. The loop then goes on with the percentage it has. Likewise, a callback that seeks backwards does not withdraw marks already passed. I accept both, because the position had been reached when it was sampled, and that is what these marks are meant to record. The index grows by one on every pass, so a run starting at 0 can never make more than five.

Listeners do see one difference: after a jump, several notifications arrive back to back within one run instead of spread over several ticks. The order and the one-shot nature hold, so a listener that handles them independently should not care. Anything that leans on the spacing between them would have to be checked, though I think that unlikely, since at normal speed the marks are a quarter of the video apart.

Tests should drive onRun directly with a fake player. One case sets 80% with the counter at 0 and expects four notifications in order from a single run, with the counter at 4. One sets 99.5% and expects onComplete exactly once and the counter at 5, then runs again and expects no further marks. Two more stop the player, and clear enabled, from the start callback and expect no quartile afterwards; in the stopped case the counter still reaches 4, in the disabled case it stays at 1. A last one sets the counter to 0 inside onComplete and expects that run to report nothing more.

@@ -1,9 +1,9 @@
 /*
  * Polls a BasePlayer every 16 ms while enabled, turning playback percentage into one-shot start,
  * quartile, midpoint and completion events and reporting progress on each tick. Each run reads
- * isPlaying and the position, treating exceptions as unknown. When the percentage passes the next
- * mark, it notifies the wrapper's VideoMeasurer, dispatches the matching EventType and advances
- * the shared quartile counter. It then reports the position and reposts itself through
+ * isPlaying and the position, treating exceptions as unknown. For every mark the percentage has
+ * passed, in order, it notifies the wrapper's VideoMeasurer, dispatches the matching EventType and
+ * advances the shared quartile counter. It then reports the position and reposts itself through
  * MainThreadHandler, so the loop ends only when enabled is false at the start of a run.
  */
 package player.video;
@@ -23,6 +23,9 @@
 
 public final class VideoQuartileTracker implements Wwwwwwwwwwwwwwwwwwwwwww {
 
+    /** Index of the completion mark, the last one a run may fire. */
+    private static final int COMPLETION_MARK = 4;
+
     public final BasePlayer source;
     /**
      * Checked at the top of onRun. Clearing it ends the repost loop on the next tick, but setting
@@ -31,7 +34,7 @@
     public final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
      * Index of the next mark: 0 start, 1 first quartile, 2 midpoint, 3 third quartile, 4
-     * completion. Past 4 the threshold is above 100%, so normally nothing more fires.
+     * completion. Past 4 nothing more fires and the counter stays put until it is set back.
      */
     public final AtomicInteger quartile = new AtomicInteger(0);
     public final int delayMs = 16;
@@ -63,86 +66,81 @@
             // negative duration.
             if (currentPosition != null && source.duration > 0) {
                 float percent = (currentPosition * 100f) / (float) source.duration;
-                // Example: position 2500 of duration 10000 gives 25%. With current 1 the threshold
-                // is 24%, so the first quartile fires. With current 0 it is -1%, so start fires on
-                // the first playing tick.
+                // Example: position 2500 of duration 10000 gives 25%. With current 0 the threshold
+                // is -1% and with current 1 it is 24%, so a first playing tick there fires start
+                // and then the first quartile. The midpoint needs more than 49% and stays pending.
                 int current = quartile.get();
-                // The next quartile fires once playback is within 1% of its mark.
-                if (percent > current * 25 - 1F) {
+                // A mark fires once playback is within 1% of it; a jump fires all marks it passed.
+                while (current <= COMPLETION_MARK && percent > current * 25 - 1F) {
+                    // A stopped player still advances the counter but sends no measurer call or
+                    // event. Read for each mark, so a stop made by a callback counts at once.
+                    MraidAdWrapper wrapper = stopped.get() ? null : source.wrapper;
                     switch (current) {
                         case 0:
-                            // A stopped player still advances the counter but sends no measurer
-                            // call or event.
-                            if (!stopped.get()) {
-                                MraidAdWrapper wrapper = source.wrapper;
-                                if (wrapper != null) {
-                                    MediaController controller = wrapper.controller;
-                                    // Assumes a set measurer is a VideoMeasurer; the event below
-                                    // is dispatched even when the measurer is null.
-                                    VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
-                                    if (measurer != null) {
-                                        float duration = source.duration;
-                                        // Volume defaults to 0 if getVolume throws.
-                                        float volume = 0f;
-                                        try {
-                                            volume = source.getVolume();
-                                        } catch (Exception ignore) {
-                                        }
-                                        measurer.onMediaStarted(duration, volume);
+                            if (wrapper != null) {
+                                MediaController controller = wrapper.controller;
+                                // Assumes a set measurer is a VideoMeasurer; the event below is
+                                // dispatched even when the measurer is null.
+                                VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
+                                if (measurer != null) {
+                                    float duration = source.duration;
+                                    // Volume defaults to 0 if getVolume throws.
+                                    float volume = 0f;
+                                    try {
+                                        volume = source.getVolume();
+                                    } catch (Exception ignore) {
                                     }
-                                    controller.eventDispatcher.dispatchEvent(EventType.OnStart);
+                                    measurer.onMediaStarted(duration, volume);
                                 }
+                                controller.eventDispatcher.dispatchEvent(EventType.OnStart);
                             }
                             break;
                         case 1:
-                            if (!stopped.get()) {
-                                MraidAdWrapper wrapper = source.wrapper;
-                                if (wrapper != null) {
-                                    MediaController controller = wrapper.controller;
-                                    VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
-                                    if (measurer != null) {
-                                        measurer.onMediaFirstQuartile();
-                                    }
-                                    controller.eventDispatcher.dispatchEvent(EventType.OnFirstQuartile);
+                            if (wrapper != null) {
+                                MediaController controller = wrapper.controller;
+                                VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
+                                if (measurer != null) {
+                                    measurer.onMediaFirstQuartile();
                                 }
+                                controller.eventDispatcher.dispatchEvent(EventType.OnFirstQuartile);
                             }
                             break;
                         case 2:
-                            if (!stopped.get()) {
-                                MraidAdWrapper wrapper = source.wrapper;
-                                if (wrapper != null) {
-                                    MediaController controller = wrapper.controller;
-                                    VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
-                                    if (measurer != null) {
-                                        measurer.onMediaMidpoint();
-                                    }
-                                    controller.eventDispatcher.dispatchEvent(EventType.OnMidpoint);
+                            if (wrapper != null) {
+                                MediaController controller = wrapper.controller;
+                                VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
+                                if (measurer != null) {
+                                    measurer.onMediaMidpoint();
                                 }
+                                controller.eventDispatcher.dispatchEvent(EventType.OnMidpoint);
                             }
                             break;
                         case 3:
-                            if (!stopped.get()) {
-                                MraidAdWrapper wrapper = source.wrapper;
-                                if (wrapper != null) {
-                                    MediaController controller = wrapper.controller;
-                                    VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
-                                    if (measurer != null) {
-                                        measurer.onMediaThirdQuartile();
-                                    }
-                                    controller.eventDispatcher.dispatchEvent(EventType.OnThirdQuartile);
+                            if (wrapper != null) {
+                                MediaController controller = wrapper.controller;
+                                VideoMeasurer measurer = (VideoMeasurer) controller.measurer;
+                                if (measurer != null) {
+                                    measurer.onMediaThirdQuartile();
                                 }
+                                controller.eventDispatcher.dispatchEvent(EventType.OnThirdQuartile);
                             }
                             break;
-                        case 4:
+                        case COMPLETION_MARK:
                             // Completion goes through the player's own onComplete instead of the
                             // dispatcher and ignores the stopped flag.
                             source.onComplete();
                             break;
                         default:
                     }
-                    // Only one mark advances per tick. A jump from 0% to 80% fires start, first
-                    // quartile, midpoint and third quartile on successive runs about 16 ms apart.
-                    quartile.incrementAndGet();
+                    // A jump from 0% to 80% fires start, first quartile, midpoint and third
+                    // quartile in this one run, so a pause right after it loses none of them.
+                    int next = quartile.incrementAndGet();
+                    // Leave the rest to a later run if a callback set the counter back, as the
+                    // percentage is then out of date, or if it switched tracking off.
+                    if (next != current + 1 || !enabled.get()) {
+                        break;
+                    }
+                    current = next;
                 }
             }
         }
